The boss-fight helper in the boss stage tests loops until the boss's hp reaches zero and has no time limit. If swings stop landing, for example because the boss stands where the player cannot reach or a hit no longer counts, the suite hangs instead of failing. The level-screen tests share this helper, so they would hang the same way. The fight should fail on its own after a bounded time, with a message giving the boss's remaining hp and how long it was fought. A caller with a slower fight should be able to ask for a longer limit.

Today `defeat()` reads the boss once and sets its hp to 15. It then loops while `Host.of(boss, "hp") > 0`. Each round places the player 20 to the left of the boss's current posX on the player's own row, swings, and sleeps 300 ms. Its own comment says the loop has no time limit. Most other waits in these tests go through `Host.waitFor` or `Host.waitScreen` with an explicit timeout, such as 1000, 3000, 5000 or 8000 ms. The fight is one place that can spin forever.

A fight that never ends is a real risk here. The boss keeps moving, the player is placed relative to it each round, and the hit depends on the game's reach and timing. If the boss walks to a map edge where posX − 20 is not a valid standing spot, or a swing stops registering, hp stays at 15. The test then never returns. `LevelScreensTest` also calls `BossTest.defeat()` directly after `openStage(3, 8, "m3_3", "b3")`, so the same hang would stall that suite too.

The fix I want is a deadline inside the fight loop. Every call to `defeat()` gets a default limit, and an overload takes the limit in milliseconds for a caller that needs more or less. The parameterless `defeat()` keeps its signature and its behaviour on success. It only delegates to the new overload with a default constant. The existing call in the level-screen tests therefore compiles unchanged, and its result is the same whenever the boss falls in time.

I considered reusing `Host.waitFor`, since it already carries a timeout. But it takes a condition, and the fight needs to act every round: place, swing, sleep. Folding the swing into the condition lambda as a side effect would hide what the loop does. It would also leave the 300 ms pacing up to however `waitFor` polls, which I would have to check. A plain deadline from `System.currentTimeMillis()` fits the loop as it stands. I also want a failure message that says something useful, namely the hp left and the number of swings. So I call `fail` from `org.junit.Assert`, which needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

The deadline is checked at the top of each round, before the player is placed. A fight that ends exactly on time is not failed after the fact, because the loop condition sees hp 0 and exits first. Since hp is set to 15 just before the loop, the loop is always entered at least once. With any positive limit, the first round always runs, because the deadline lies in the future when it is checked. A limit below zero fails on the first check, which is what such a value asks for. I count swings so the message can separate "never swung" from "swung many times and nothing landed".

For the default I choose 30000 ms. A 15 hp fight with a swing every 300 ms or more allows no more than about a hundred rounds in that time. That is generous for a boss that should go down in a handful of hits, yet short enough that a stuck fight reports quickly. I document it as the point where a fight counts as stuck rather than slow.

Take a fight where swings land. The present lines loop until hp is 0 and return, and the new lines do the same, never reaching the `fail` branch. Now take a fight where hp stays at 15. The present lines never return. The new lines fail once 30000 ms have passed, with "the boss still has 15 hp after N swings in 30000 ms", where N is the number of rounds that ran, at most about a hundred.

Beyond the code, the comment inside `defeat` that says the loop has no time limit becomes false, so it has to change. The file header describes defeat as cutting the boss's hp and swinging beside it, and it should now say that it gives up at its limit. Nothing in the four stage tests needs to change. They keep calling `defeat()` and following the defeat to the next map or screen, and no assertion is loosened.

@@ -2,12 +2,14 @@
  * Plays each of the four boss stages end to end through the Host helper, with levelMode run once
  * before all tests. openStage starts a level at its boss map and checks that the boss holds still
  * during the opening talk (gameState 2, stageStep 1). It reads the talk through with key 5, then
- * waits for the boss to walk. defeat cuts the boss's hp and keeps swinging beside it, and each
- * test follows the defeat on to the next map or screen.
+ * waits for the boss to walk. defeat cuts the boss's hp and keeps swinging beside it, failing if
+ * the boss still stands when its time limit runs out, and each test follows the defeat on to the
+ * next map or screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,12 @@
     static Object boss() {
         return Host.get("boss");
     }
+
+    /**
+     * How long defeat keeps swinging before it gives up. A fight from 15 hp that cannot finish in
+     * this time is taken as stuck, not slow.
+     */
+    static final long FIGHT_LIMIT_MS = 30000;
 
     @BeforeClass
     public static void levelMode() {
@@ -51,15 +59,30 @@
         assertEquals("the bar follows its hp", Host.of(boss(), "hp"), Host.getInt("maxBossHealth"));
     }
 
-    /** Fights the boss down from 15 hp. */
+    /** Fights the boss down from 15 hp, failing if it still stands after FIGHT_LIMIT_MS. */
     static void defeat() {
+        defeat(FIGHT_LIMIT_MS);
+    }
+
+    /**
+     * Fights the boss down from 15 hp within limitMs. If the boss still has hp when the time is
+     * up, the test fails with that hp and the number of swings instead of looping for ever.
+     */
+    static void defeat(long limitMs) {
         Object boss = boss();
         // Setting hp to 15 keeps the fight short. Placing the player 20 left of the boss again
-        // each round keeps it in reach while it moves. The loop has no time limit of its own.
+        // each round keeps it in reach while it moves. The deadline is checked before each round.
         Host.setRole(boss, "hp", 15);
+        long deadline = System.currentTimeMillis() + limitMs;
+        int swings = 0;
         while (Host.of(boss, "hp") > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the boss still has " + Host.of(boss, "hp") + " hp after " + swings + " swings in "
+                        + limitMs + " ms");
+            }
             Host.place(Host.of(boss, "posX") - 20, Host.role("player", "posY"));
             Host.swing();
+            swings++;
             Host.sleep(300);
         }
     }
